The photo dialog's photoId lookup only ever offers photos whose print flag is 1, so a caller that needs the record's other photos cannot use it. Let callers pass an optional "includeNonPrint" dialog parameter, true to offer those too; without it nothing changes.

When the lookup comes from the photoId column, lookupParameter always appends two conditions: the photo must belong to the proInfo record, and "#prophoto#.print = 1". The second is a fixed string that nothing the caller sends can influence. The dialog already takes its table name, photo table and proInfo from controller parameters, so a screen that has to attach a photo not flagged for print has an obvious channel for saying so, but no parameter that does it.

I want the wider choice to be something the caller asks for. Dropping the print condition outright would change what every existing caller's users are offered, and a toggle in the dialog itself would need page work and would hand the user a decision that belongs to the calling screen. I read the parameter once in initialized and keep it in a boolean field, like imgCodeAdded, because lookups happen later, while the user is editing, and I would have to check whether the dialog parameters can still be read by then.

Take a proInfo with id 7. Today the lookup gets prophoto.hId = 7 and print = 1 whatever the caller passes, so a photo of that record with print 0 never appears. With includeNonPrint passed as Boolean true, only the hId condition is added at this point, and the print 0 photo becomes selectable. With the parameter absent, both conditions are appended in the same order as now. The record limit stays in either case, and so does the rule that photos already in the table are not offered again.

Comparing with Boolean.TRUE means a missing parameter, false, or the text "true" all keep the print limit; I prefer that to a cast that could fail while the dialog opens. The class comment states the print limit as unconditional, so it has to mention the exception. A test should pin the conditions appended for an absent, a false and a true parameter, and check that the hId condition is there in all three.

@@ -3,8 +3,9 @@
  * for the selected row. At start it reads the caller's parameters and adds an "imgCode" column if
  * the table lacks one. It then fills that column by searching "proPhoto" for every row's photoId,
  * and wraps the table for the edit grid. Lookups on the photoId column are limited to photos of
- * the proInfo record whose print flag is 1 and that are not already in the table; picking several
- * lookup results adds rows. The "imgCode" controller variable follows the selected row, and
+ * the proInfo record whose print flag is 1 and that are not already in the table; a caller that
+ * passes "includeNonPrint" as true lifts the print flag limit only. Picking several lookup results
+ * adds rows. The "imgCode" controller variable follows the selected row, and
  * beforeClose drops the column only if this bean added it.
  */
 package com.zaldator.erp.core.bean.view.dialog;
@@ -61,10 +62,17 @@
    * the caller supplied.
    */
   private boolean imgCodeAdded;
+  /**
+   * True when the caller passed the optional "includeNonPrint" parameter as Boolean true; the
+   * photoId lookup then also offers photos whose print flag is not 1. Any other value, or none,
+   * keeps the print flag limit.
+   */
+  private boolean includeNonPrint;
 
   @Override
   protected void initialized() {
     setTableName((String) getController().getParam("tableName"));
+    includeNonPrint = Boolean.TRUE.equals(getController().getParam("includeNonPrint"));
     photo = (SqlTable) getController().getParam("photo");
     controller.setVariable("proInfo", (StLookupDto) getController().getParam("proInfo"));
     // The column must exist before the lookup below and assign_photo_footer write imgCode values
@@ -132,7 +140,8 @@
       List<FormatCond> appendConds = param.getAppendConds();
       appendConds.add(ErpQueryUtil.simpleCond("prophoto.hId", "=",
           ((StLookupDto) getController().getVariable("proInfo")).getId() + ""));
-      appendConds.add(ErpQueryUtil.simpleCond("#prophoto#.print = 1"));
+      if (!includeNonPrint)
+        appendConds.add(ErpQueryUtil.simpleCond("#prophoto#.print = 1"));
 
       StringBuffer sb = new StringBuffer();
       boolean first = true;
